A series can today only be handed over as one finished list through setHistorySerie. Code that builds a series value by value, or only wants to know how many values it has, or to look at the first or last one, has to fetch the raw list, check it for null, maybe create one itself and set it back. This is clumsy and easy to get wrong, since a null series and an empty one are treated differently when parcelled. The class should let callers add values, count and read them by position, and remove or clear them. Existing setters, getters and parcelling must keep behaving exactly as they do now.

PerformedHistorySerie is a bean with four fields and chained setters. Three fields are enum-typed scalars, and mHistorySerie is a List of PerformedHistoryValue. The only way to put values into the series is setHistorySerie, which stores the caller's list by reference. The only way to read them is getHistorySerie, which returns that same reference, or null when nothing was set. The JSON reader builds a whole list first and then calls setHistorySerie once. The JSON writer checks getHistorySerie for null before it loops. Every other caller that works with the series has to repeat that pattern.

That pattern is the weakness. Suppose a caller wants to append one measured value to a series that came out of a Parcel or out of JSON. It must call getHistorySerie, test for null, create a list if needed, add to it, and call setHistorySerie if it created one. Suppose it only wants the number of values. It must again test for null first. The class already gives null a meaning of its own, because writeToParcel writes -1 for a null list and the size otherwise, and the Parcel constructor gives back null for a negative count and an empty LinkedList for 0. So a helper that quietly replaced null with an empty list would change what goes over the wire. Any convenience API has to respect that difference.

What I want is a small editing and inspection API that works directly on mHistorySerie and sits next to the existing accessors. For appending there is addHistoryValue, which adds a single value, and addHistoryValues, which adds a Collection. Both return this, like the existing setters, so they chain. For reading there is getHistoryValueCount, hasHistoryValues, getHistoryValue(int), getFirstHistoryValue and getLastHistoryValue. For changing the series there is removeHistoryValue(int), which returns the removed value as List.remove does, and clearHistorySerie, which is chained.

I considered giving the class a getter that never returns null, or having setHistorySerie copy its argument. Both would change what getHistorySerie and setHistorySerie do today, and the field comment says explicitly that the list is held by reference. The JSON reader and writer depend on the current null behaviour. So the new methods leave those two accessors exactly as they are. They only read or mutate whatever list is already in the field, and they create one only when addHistoryValue, or addHistoryValues with a non-null collection, is called on a null series.

When the add methods find the field null, they create a new list. That list should be the same type the Parcel constructor produces. Otherwise a series built by hand and one rebuilt from a Parcel would differ for no reason. I will pull the creation into a private static newHistorySerie that returns a LinkedList. The Parcel constructor will call it in place of its inline new LinkedList, so the rule "a list this class makes itself is a LinkedList" lives in one place. The comment on the field, which promises a LinkedList after unparcelling, stays true, and I will extend it to cover lists created by the add methods.

The add methods do have a visible side effect. If a caller passed its own list to setHistorySerie, adding goes into that list, and the caller sees the new value there too. This is consistent with the by-reference contract already documented on the field. It also means an unmodifiable list, or a fixed-size one such as Arrays.asList, throws UnsupportedOperationException from add, remove or clear. I will not hide this by copying, since that would break the reference semantics. I will state it in the comments.

For addHistoryValues I have to decide how a null argument behaves. It adds nothing, returns this, and leaves a null series null. An empty but non-null collection on a null series still creates an empty list, so the series turns from absent into present but empty, which matches what the caller asked for. The values are appended in the collection's iteration order through addAll. Null elements are accepted, as they are today, because writeValue and readValue both handle null entries.

getHistoryValueCount returns 0 for a null series and the list size otherwise. hasHistoryValues is simply a count above 0. getHistoryValue and removeHistoryValue check the index against that count and throw IndexOutOfBoundsException for a negative index or one not below the count. That includes every index on a null series, where a raw call would otherwise fail with a NullPointerException. getFirstHistoryValue and getLastHistoryValue return null for an absent or empty series. Because elements themselves may be null, a null result does not by itself prove the series is empty, and the comment will say that callers who need the distinction should use hasHistoryValues.

clearHistorySerie empties an existing list in place and leaves a null series null. So clearing never changes which of the two parcel encodings is used: a cleared series that had a list writes 0, and one that never had a list still writes -1. I chose in-place clearing over setting the field to null or to a new list. Nulling would change the wire form, and a fresh list would silently detach the caller's list, which the by-reference contract rules out.

Here are two examples. A fresh instance with nothing set has getHistorySerie null. Today a caller wanting its size writes its own null check. With the new lines, getHistoryValueCount returns 0, getFirstHistoryValue returns null, and writeToParcel still writes -1, because nothing created a list. After addHistoryValue(v) on that instance, getHistorySerie returns a LinkedList holding v, the count is 1, both first and last return v, and writeToParcel writes 1 followed by one value.

In the second example a caller calls setHistorySerie with its own three-element list and then calls addHistoryValue(w). The caller's own list now has four elements and ends with w. getLastHistoryValue returns w and getHistoryValue(3) returns w. getHistoryValue(4) throws IndexOutOfBoundsException with index 4 and size 4. After clearHistorySerie the caller's list is empty, getHistorySerie still returns that same object, and writeToParcel writes 0.

Besides the new methods, the new Collection import is needed, and the chained-setter comment gains a note that the add methods chain the same way. The Parcel read path changes only in calling newHistorySerie. The order of reads and writes, the -1 marker, the describeContents result and the CREATOR all stay as they are, so nothing on either side of a Parcel changes. The JSON helper keeps calling the same setters and getters and gets the same results.

A test should pin down several things. The count, first, last and clear must act on a null series without creating a list. Adding to a null series must produce a LinkedList. Adding to a list passed in by reference must be visible in that list. Index checks must throw IndexOutOfBoundsException for -1, for the count itself, and for 0 on a null series. A Parcel round trip must keep -1 for a never-filled series and 0 for a cleared one, and removeHistoryValue must return the element it took out.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,10 @@
     /**
      * Holds the list passed to setHistorySerie by reference, so later changes the caller makes to
      * that list show up here. After unparcelling it is always a LinkedList, whatever list type was
-     * written.
+     * written, and so is a list that addHistoryValue or addHistoryValues create when none was set.
+     * The add, remove and clear methods work on this same list, so a list passed in by the caller
+     * sees their changes too, and one that does not support them throws
+     * UnsupportedOperationException.
      */
     protected List<PerformedHistoryValue> mHistorySerie;
 
@@ -38,7 +42,8 @@
 
     /**
      * Each setter stores its argument as given and returns this so calls can be chained, e.g. new
-     * PerformedHistorySerie().setPhysicalPropertyType(t).setHistorySerie(list).
+     * PerformedHistorySerie().setPhysicalPropertyType(t).setHistorySerie(list). The add methods
+     * and clearHistorySerie return this in the same way.
      */
     public PerformedHistorySerie setPhysicalPropertyType(PhysicalPropertyTypes physicalpropertytype) {
         mPhysicalPropertyType = physicalpropertytype;
@@ -72,8 +77,103 @@
         return this;
     }
 
+    /**
+     * Appends one value to the end of the series. When no list has been set yet a new LinkedList
+     * is created first; otherwise the value goes into the list already held.
+     */
+    public PerformedHistorySerie addHistoryValue(PerformedHistoryValue historyvalue) {
+        if (mHistorySerie == null) {
+            mHistorySerie = newHistorySerie();
+        }
+        mHistorySerie.add(historyvalue);
+        return this;
+    }
+
+    /**
+     * Appends every value of the given collection in its iteration order, in the same way as
+     * addHistoryValue. A null collection adds nothing and leaves a null series null, while an
+     * empty one turns a null series into an empty list.
+     */
+    public PerformedHistorySerie addHistoryValues(Collection<? extends PerformedHistoryValue> historyvalues) {
+        if (historyvalues == null) {
+            return this;
+        }
+        if (mHistorySerie == null) {
+            mHistorySerie = newHistorySerie();
+        }
+        mHistorySerie.addAll(historyvalues);
+        return this;
+    }
+
     public List<PerformedHistoryValue> getHistorySerie() {
         return mHistorySerie;
+    }
+
+    /**
+     * Returns how many values the series holds, counting a null series as 0.
+     */
+    public int getHistoryValueCount() {
+        return mHistorySerie != null ? mHistorySerie.size() : 0;
+    }
+
+    public boolean hasHistoryValues() {
+        return getHistoryValueCount() > 0;
+    }
+
+    /**
+     * Returns the value at the given position. Throws IndexOutOfBoundsException when the index is
+     * negative or not below getHistoryValueCount(), which includes every index on a null series.
+     */
+    public PerformedHistoryValue getHistoryValue(int index) {
+        checkHistoryValueIndex(index);
+        return mHistorySerie.get(index);
+    }
+
+    /**
+     * Return the first or last value, or null when the series is null or empty. Elements may be
+     * null themselves, so use hasHistoryValues when the difference matters.
+     */
+    public PerformedHistoryValue getFirstHistoryValue() {
+        return hasHistoryValues() ? mHistorySerie.get(0) : null;
+    }
+
+    public PerformedHistoryValue getLastHistoryValue() {
+        return hasHistoryValues() ? mHistorySerie.get(mHistorySerie.size() - 1) : null;
+    }
+
+    /**
+     * Removes and returns the value at the given position, with the same index rules as
+     * getHistoryValue.
+     */
+    public PerformedHistoryValue removeHistoryValue(int index) {
+        checkHistoryValueIndex(index);
+        return mHistorySerie.remove(index);
+    }
+
+    /**
+     * Empties the list in place and keeps it, so it is still parcelled with a count of 0. A null
+     * series stays null and is still parcelled as -1.
+     */
+    public PerformedHistorySerie clearHistorySerie() {
+        if (mHistorySerie != null) {
+            mHistorySerie.clear();
+        }
+        return this;
+    }
+
+    private void checkHistoryValueIndex(int index) {
+        int size = getHistoryValueCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Creates the list type used whenever this class builds a series itself, both when
+     * unparcelling and when a value is added to a null series.
+     */
+    private static List<PerformedHistoryValue> newHistorySerie() {
+        return new LinkedList<>();
     }
 
     /**
@@ -91,7 +191,7 @@
         // LinkedList. This keeps null and empty apart across the round trip.
         int mHistorySerieSize = source.readInt();
         if (mHistorySerieSize >= 0) {
-            mHistorySerie = new LinkedList<>();
+            mHistorySerie = newHistorySerie();
             for(int i=0; i<mHistorySerieSize; i++) {
                 // Each element comes back through readValue, which for a Parcelable such as
                 // PerformedHistoryValue locates its CREATOR using the given class loader.
